The unpacking tests can only build archives out of text. The archive builder in the test class takes strings and encodes them as UTF-8, so no case can hold arbitrary bytes, and nothing checks that binary content survives unpacking. An entry with no content at all is not checked as a file either.

Make it possible to put raw bytes into a test archive alongside text. Cover a binary entry too long for one typical buffer, followed by another entry, and a zero-length file entry. Existing cases must keep working as written, and decompress itself should not change.

The class comment says what these tests hold decompress to: entries in subfolders and an explicit folder entry come out at matching paths. It says nothing about content as a property of its own. That is a gap, because an unpacker can put every file in the right place and still damage what is inside, and a check on paths or on a very short text does not notice.

The cause sits in the archive builder. zip takes String varargs, alternating name and text, and every text goes through getBytes with UTF-8 before it reaches the stream. Whatever a test passes, the entry holds well-formed text. The byte 0xFF, for instance, never occurs in UTF-8 output, so no test can ask for it. A string holding the character U+00FF does not help, since it is written as the two bytes C3 BF. The limit is in the helper, so I start there and then add the cases it makes possible.

I let the helper take Object varargs, where the content is either a String or a byte array. A small conversion method returns an array untouched and encodes a string as today. With zip("a.txt", "A") the entry holds the single byte 0x41 under the present lines, and it holds the same byte afterwards. With zip("data.bin", new byte[] {(byte) 0xFF}) the present signature does not even compile; afterwards the entry holds exactly that one byte. Calls that pass only strings need no change, because strings are accepted as Object arguments.

I consider two other shapes. An overload taking one name and one array is more strictly typed, but it cannot mix a binary entry with a text entry in one archive, which I want for the case where reading has to carry on afterwards. A map from name to bytes can mix them, but it makes every simple text call longer and silently merges two entries with the same name. The alternating arguments are already the convention here, so widening them is the smallest step.

The price is some type checking. An argument of another type, such as an Integer, is refused by the compiler today and fails with a ClassCastException at run time afterwards. For a private test helper I accept that, since the failure is immediate and points at the bad call. An odd number of arguments still throws when the missing content is read, and I reword the helper's comment to speak of content instead of text so that it stays true.

For the binary case I use 100003 bytes from a Random with a fixed seed, so each run unpacks the same data. That is more than the common buffer sizes of a few kilobytes, so a copy loop probably has to go round many times. The length is also odd, so it is not a multiple of any even buffer size, and a loop that writes its whole buffer instead of the count it has just read leaves a file that is too long. assertArrayEquals catches that as well as a wrong or missing byte. A text entry follows in the same archive, and checking it shows that the reader moves on correctly after a long entry.

The empty case passes a zero-length array under a name without a trailing slash. The result must be a regular file of length 0, and both halves matter: length alone returns 0 for a file that does not exist, so isFile has to be asserted too. This complements the folder case, whose entry is also written with empty content but has a name ending in a slash. Together they pin down that the name, not the missing content, decides between a file and a folder.

Only the tests are touched. I expect decompress to meet both new cases already, because they ask for nothing beyond ordinary unpacking, but that still has to be checked by running them. If one fails, it has found a real fault in the unpacking and the expectation should stand. The class comment also gains a sentence about content, so that it keeps describing everything the class checks.

@@ -1,10 +1,12 @@
 /*
  * Tests ZipUtil.decompress against small archives built in a JUnit temporary folder. Entries in
- * subfolders and an explicit folder entry must come out at matching paths. An entry whose name
+ * subfolders and an explicit folder entry must come out at matching paths. Content must come out
+ * byte for byte, whether it is text, binary or empty. An entry whose name
  * climbs out with .. must fail with an IOException that names it and must leave no file outside.
  */
 package com.iflytek.adsring.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,19 +30,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Arguments alternate name and text, so zip("a.txt", "A") writes one entry a.txt holding A in
-     * UTF-8. An odd count throws when it reads the text that is not there.
+     * Arguments alternate name and content, so zip("a.txt", "A") writes one entry a.txt holding A
+     * in UTF-8. Content may also be a byte array, which is written as it is. An odd count throws
+     * when it reads the content that is not there.
      */
-    private File zip(String... namesAndTexts) throws IOException {
+    private File zip(Object... namesAndContents) throws IOException {
         File zip = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (int i = 0; i < namesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+                out.write(toBytes(namesAndContents[i + 1]));
                 out.closeEntry();
             }
         }
         return zip;
+    }
+
+    private static byte[] toBytes(Object content) {
+        if (content instanceof byte[]) {
+            return (byte[]) content;
+        }
+        return ((String) content).getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -49,6 +60,28 @@
         ZipUtil.decompress(zip("a.txt", "A", "sub/b.txt", "B").getPath(), dir.getPath());
         assertEquals("A", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("B", new String(Files.readAllBytes(new File(dir, "sub/b.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void decompressKeepsBinaryContentByteForByte() throws Exception {
+        File dir = new File(tmp.getRoot(), "out");
+        // The odd length is no multiple of an even buffer size. The fixed seed gives the same bytes
+        // on every run.
+        byte[] data = new byte[100003];
+        new Random(1).nextBytes(data);
+        ZipUtil.decompress(zip("data.bin", data, "after.txt", "A").getPath(), dir.getPath());
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "data.bin").toPath()));
+        assertEquals("A", new String(Files.readAllBytes(new File(dir, "after.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void decompressWritesAnEmptyEntryAsAnEmptyFile() throws Exception {
+        File dir = new File(tmp.getRoot(), "out");
+        ZipUtil.decompress(zip("empty.bin", new byte[0]).getPath(), dir.getPath());
+        File empty = new File(dir, "empty.bin");
+        // length() is also 0 for a missing file, so isFile() is checked first.
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
     }
 
     @Test
